The floating debug overlay is harder to read than its size warrants. `show()` tests a negated compound condition, spells out the whole trip to the settings screen, and leaves the ordinary case, attaching the view, in a trailing else. The image's tap handler likewise buries its one action in intent set-up inside an anonymous class. Please restructure this so each entry point states plainly what it does and the normal path stands out. Behaviour must stay as it is: same permission rule, same settings screen, same toast text, same activity on tap.

`show()` does two unrelated jobs. One is the job its name promises, which is `super.show()`. The other is a detour for a missing overlay permission: build an intent for `Settings.ACTION_MANAGE_OVERLAY_PERMISSION`, start it in a new task and put up a toast. The detour comes first and takes nearly all the lines, while the call that matters sits in the else. A reader has to work through a version check, a negated `SDKUtils.canDrawOverlays(mContext)` and an intent before reaching the ordinary outcome.

The click listener has a milder form of the same trouble. It is an anonymous class, so the body of `onClick` is already nested deeply, and there it constructs an intent, explains two flags and starts `ExternalDebugActivity`. The only thing worth knowing inside `onCreateView()` is that a tap opens the debug activity. The flag explanation is useful, but it belongs beside the code that launches the activity, not in the middle of view construction.

I want to give the three ideas names: whether the permission is missing, going to the overlay settings, and opening the debug activity. `show()` then becomes a guard clause that handles the exceptional case and returns, followed by an unconditional `super.show()`. The shorter route would be to flip the condition and swap the branches, but that turns the test into "older than N_MR1 or allowed to draw", which is no easier to read and still leaves the settings code inline. A lambda would shorten the listener, but it depends on the Java level the module is built with, which would have to be checked, so I keep the anonymous class and only thin out its body.

The permission rule has to survive exactly. The comparison is `>=` against `Build.VERSION_CODES.N_MR1`, which is API 25, and the `&&` means `canDrawOverlays` is not consulted on older versions. On API 24 without the permission, the present condition is false and `super.show()` runs; with the named check the answer is also false, so the guard is skipped and `super.show()` runs. On API 25 without the permission, both forms start the settings screen, show the toast and never reach `super.show()`. On API 25 with the permission, both attach the view.

The settings address is glued together as `"package:"` plus the package name and then parsed. `Uri.fromParts("package", mContext.getPackageName(), null)` says the same thing by its parts. For a package called `com.example.app`, both give `package:com.example.app`. `fromParts` encodes the middle part, but package names consist of letters, digits, underscores and dots, none of which it alters, and a null fragment adds nothing. The settings screen therefore receives the same data as today.

Callers should notice nothing. `DebugDragViewManager` constructs the view with the application, calls `show()` only when `isShown()` is false, and consults `isShown()` again elsewhere. `isShown()` still returns `isViewAttached`, and the detour still leaves without calling `super.show()`, so a later call can try again once permission is granted. Because the context there is the application, `FLAG_ACTIVITY_NEW_TASK` must stay on both intents, and `FLAG_ACTIVITY_CLEAR_TOP` must stay on the one for the debug activity.

The helpers are private, since they serve this class alone. Two things need a check at build time. A private method would clash with an inherited method of the same signature if the overlay base class happened to have one; that is probably not the case with names this specific. Also, lint may remark that the settings constant is used in a method with no version test of its own. That would be a warning only, because the method is reached solely through the guard, and the string constant is inlined at compile time.

A test should pin down the branches, not the helpers. With the permission absent on API 25, `show()` should start one intent with the overlay settings action, the `package:` address and the new-task flag, and `isShown()` should remain false. On API 24 the settings intent should never be started, whatever the permission state. Clicking the image should start `ExternalDebugActivity` with both flags set. The same assertions ought to hold against the present code, which makes them a fair check that only the shape has changed.

@@ -33,11 +33,7 @@
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(mContext,ExternalDebugActivity.class);
-                // NEW_TASK is needed because mContext need not be an Activity. CLEAR_TOP brings an
-                // existing ExternalDebugActivity forward by closing the activities above it.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                mContext.startActivity(intent);
+                openDebugActivity();
             }
         });
         return imageView;
@@ -45,17 +41,11 @@
 
     @Override
     public void show() {
-        // Below N_MR1 the permission is not checked and super.show() is always called.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1 && !SDKUtils.canDrawOverlays(mContext)) {
-            // SYSTEM_ALERT_WINDOW permission not available
-            Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                    Uri.parse("package:" + mContext.getPackageName()));
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            mContext.startActivity(intent);
-            Toast.makeText(mContext, "please granted overlay permission before use this option", Toast.LENGTH_SHORT).show();
-        }else {
-            super.show();
+        if (isOverlayPermissionMissing()) {
+            openOverlaySettings();
+            return;
         }
+        super.show();
     }
 
     @Override
@@ -68,6 +58,28 @@
 
     }
 
+    private void openDebugActivity() {
+        Intent intent = new Intent(mContext, ExternalDebugActivity.class);
+        // NEW_TASK is needed because mContext need not be an Activity. CLEAR_TOP brings an
+        // existing ExternalDebugActivity forward by closing the activities above it.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        mContext.startActivity(intent);
+    }
+
+    private boolean isOverlayPermissionMissing() {
+        // Below N_MR1 the SYSTEM_ALERT_WINDOW permission is not checked and never counts as missing.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1
+                && !SDKUtils.canDrawOverlays(mContext);
+    }
+
+    private void openOverlaySettings() {
+        Uri packageUri = Uri.fromParts("package", mContext.getPackageName(), null);
+        Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, packageUri);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        mContext.startActivity(intent);
+        Toast.makeText(mContext, "please granted overlay permission before use this option", Toast.LENGTH_SHORT).show();
+    }
+
     public boolean isShown(){
         // Reports the attachment flag kept by the overlay base class.
         return isViewAttached;
